When the user confirms or rejects in the approval dialog, the values handed to those callbacks are thrown away. Confirm receives `code` and `str`, reject receives `errorMessage`, and neither goes further than closing the dialog and, for confirm, hiding the sheet. The screen that builds this slot therefore cannot act on the decision.

Let the caller optionally supply its own handling for a confirmation and for a rejection, receiving those values unchanged. After a recomposition the handling supplied most recently must be used. A plain dismiss reports nothing, and callers that supply nothing keep today's behaviour.

`JourneyPlanRouteListLambda3` gets a visibility state, a coroutine scope and a sheet state, and passes dismiss, confirm and reject callbacks to `renderDialog`. The confirm lambda takes `code` and `str` and forwards both to the companion `confirm`, but that function only sets `input.value` to false and launches `output.hide()`. The companion `reject` takes `errorMessage` and only sets `input.value` to false. The values reach this class and stop here, and the constructor offers no way to pass them on.

The constructor already carries everything this class shares with its caller, so that is where the two handlers belong. I add `onConfirmed` and `onRejected` after `sheetState`, each with a default that does nothing. Existing three-argument construction still compiles and still only closes the dialog and hides the sheet. Writing the values into another shared `MutableState` would also get them out, but the caller would then have to observe that state and clear it after each decision, and two identical decisions in a row would look like one. A function call matches a one-time event better.

The delicate part is remembering. The reject lambda is stored in the composition the first time and reused afterwards, because the only condition is `onReject == Composer.Empty`. That is harmless while it captures nothing but the visibility state. Once it also captures a handler from the constructor, a later instance carrying a new handler would still get the old lambda, and the rejection would go to an outdated handler. I therefore ask `composer.changed` about the handler and rebuild the lambda when it differs. The result goes into its own `val` before `rememberedValue()` is read, so the slot is visited on every pass and in the same order.

Confirm needs no such check. Its lambda is built on every invocation, so it picks up the current `onConfirmed` just as it picks up the current `scope` and `sheetState`. I could drop remembering for reject as well, which would be shorter, but then `renderDialog` would receive a new reject lambda on each pass even when nothing had changed. Keeping the stored lambda with a check on its one new input preserves the present intent. Dismiss captures no handler and stays as it is.

In `confirm` I call the handler after the dialog is closed and before the coroutine is launched. Calling it inside the coroutine after `output.hide()` would make the report depend on the hiding: if the scope were cancelled while the sheet was still hiding, the user's confirmation would be lost. The handler runs synchronously in the callback, so a caller with slow work has to start its own coroutine. In both functions the visibility state is already false when the handler runs, so a handler that wants to show the dialog again can set it to true without being overwritten.

Take a confirmation with `code` "A1" and `str` "ok". Today `dialogVisible` becomes false, the hide is launched, and both strings are dropped. With the new lines the same two effects happen, and `onConfirmed` receives "A1" and "ok" between them. For a rejection with `errorMessage` "wrong route", today only `dialogVisible` changes; afterwards `onRejected` also receives "wrong route". An empty string is passed on as it is, because judging the values is the caller's business.

The comments need care too. The one at the top of `invoke` says the dismiss and reject callbacks are created once per composition, which no longer holds for reject when its handler changes. The note on the confirm lambda should mention the handler it now captures, and the header should describe the new reporting.

Tests should pin down that each handler is called exactly once with the exact strings, that dismiss calls neither, and that construction with three arguments still closes the dialog. The most valuable case recomposes with a second `onRejected` and then rejects, expecting only the second handler to be called. A further case should confirm with an already cancelled scope and still expect `onConfirmed` to run.

@@ -2,7 +2,8 @@
  * Builds the content for a navigation-icon slot as a composable lambda that draws a dialog through
  * renderDialog. The dialog's visibility and the approval sheet are shared with the caller through
  * the constructor. Dismiss, confirm and reject all set dialogVisible to false, and confirm also
- * hides the sheet in a coroutine.
+ * hides the sheet in a coroutine. The values entered on confirm and reject are handed to the
+ * optional onConfirmed and onRejected handlers; a dismiss is not reported.
  */
 package com.pelravik.android.mysafaricompartner.sfe.journeyplan.approval.territory_journey_plans
 
@@ -17,11 +18,14 @@
 internal class JourneyPlanRouteListLambda3(
     private val dialogVisible: MutableState<Boolean>,
     private val scope: CoroutineScope,
-    private val sheetState: ApprovalSheetState
+    private val sheetState: ApprovalSheetState,
+    private val onConfirmed: (code: String, str: String) -> Unit = { _, _ -> },
+    private val onRejected: (errorMessage: String) -> Unit = {}
 ) : (NavigationIcon, Composer, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(origin: NavigationIcon, composer: Composer, changed: Int) {
-        // The dismiss and reject callbacks are remembered so they are created once per composition.
+        // The dismiss and reject callbacks are remembered. Dismiss is created once per composition,
+        // reject is created again only when onRejected changes.
         composer.startReplaceableGroup(1463103853)
         val state = dialogVisible
         var onDismiss = composer.rememberedValue()
@@ -31,13 +35,18 @@
         }
         composer.endReplaceableGroup()
         // Unlike the other two callbacks, this one is not remembered, so each invocation builds a
-        // new lambda that captures the current scope and sheetState.
-        val onConfirm = { code: String, str: String -> confirm(dialogVisible, scope, sheetState, code, str) }
+        // new lambda that captures the current scope, sheetState and onConfirmed.
+        val onConfirm = { code: String, str: String ->
+            confirm(dialogVisible, scope, sheetState, onConfirmed, code, str)
+        }
         composer.startReplaceableGroup(1463117817)
         val state2 = dialogVisible
+        val rejectedHandler = onRejected
+        // Checked on every pass, so a remembered callback never reports to an outdated handler.
+        val rejectedHandlerChanged = composer.changed(rejectedHandler)
         var onReject = composer.rememberedValue()
-        if (onReject == Composer.Empty) {
-            onReject = { errorMessage: String -> reject(state2, errorMessage) }
+        if (rejectedHandlerChanged || onReject == Composer.Empty) {
+            onReject = { errorMessage: String -> reject(state2, rejectedHandler, errorMessage) }
             composer.updateRememberedValue(onReject)
         }
         composer.endReplaceableGroup()
@@ -51,17 +60,27 @@
 
         /**
          * Hiding runs inside a coroutine launched on data, so this returns without waiting for the
-         * sheet to finish hiding.
+         * sheet to finish hiding. onConfirmed is called before that and outside the coroutine, so
+         * a cancelled scope cannot swallow the confirmation.
          */
-        private fun confirm(input: MutableState<Boolean>, data: CoroutineScope, output: ApprovalSheetState, code: String, str: String) {
+        private fun confirm(
+            input: MutableState<Boolean>,
+            data: CoroutineScope,
+            output: ApprovalSheetState,
+            onConfirmed: (String, String) -> Unit,
+            code: String,
+            str: String
+        ) {
             input.value = false
+            onConfirmed(code, str)
             data.launch {
                 output.hide()
             }
         }
 
-        private fun reject(input: MutableState<Boolean>, errorMessage: String) {
+        private fun reject(input: MutableState<Boolean>, onRejected: (String) -> Unit, errorMessage: String) {
             input.value = false
+            onRejected(errorMessage)
         }
     }
 }
